The question list screen repeats itself. The three presenter callbacks for the error, note and collect lists each hold their own copy of the same "install an adapter or show the empty text" logic. The source value is also checked six times in independent `if` statements, three for the title and three for the request. Any fix to how an empty list is shown has to be made three times, and it is easy for the copies to drift. I want each concern stated once. The title, request key, adapter arguments and empty-state behaviour should stay exactly as they are for every source value, including a missing one.

Today the screen picks its mode from the `from` extra. Two methods branch on it. `initView` sets one of three titles, and `initData` sends one of three presenter requests with the keys "QWcollect", "QWnote" and "QWerror". Both do it with three separate `if ("x".equals(from))` checks. The comment in `initData` even has to explain that only one of these independent ifs can match. The structure makes the reader prove exclusivity instead of showing it.

The callbacks are the larger duplication. `toMajorErrqst` and `toCollectMajor` are identical apart from one detail. Each reads `getListMajors()`, checks for null or size zero, and then either builds `new QuestListAdapter(from, null, listMajors, day, canDoQuest)` and hides `tvNull`, or clears the adapter and shows `tvNull`. `toMajorNote` does the same with `getMajors()`, passing the list as the second argument and null as the third. The one detail is that only the error callback stores the new adapter in the `adapter` field; the other two hand it straight to `rvList`.

The cause is that "show this list or the empty state" has no home of its own, so every callback re-derives it. I want one private method that takes the two list slots exactly as the adapter expects them, `majors` and `listMajors`, with the caller passing null for the slot it does not use. The method decides from whichever slot is filled whether there is anything to show. Each callback then shrinks to one line that says which bean getter feeds which slot, and that is the only real difference among them.

I considered a generic helper over `List<?>` plus a flag for which slot to fill. That pushes the slot decision inside the helper and makes the call sites less telling. Passing the two typed lists keeps the adapter's argument order visible at every call. It also keeps the constructor call in a single place, with the same argument order the three copies use today. Inside the helper, `List<?> rows = majors != null ? majors : listMajors` picks the list to test. Every caller passes a literal null for one side, so `rows` is always the list that would have been tested before.

Two cases show this. For a note result where `getMajors()` returns a list of three beans, the present code builds the adapter with those three as the second argument and null as the third, then hides `tvNull`. The new call `showList(bean.getMajors(), null)` gives `rows` the three-element list and builds the same adapter with the same arguments. For an error result where `getListMajors()` returns null, the present code clears the adapter and shows `tvNull`. The new call `showList(null, bean.getListMajors())` finds `majors` null and falls to `listMajors`, which is null, so it also clears the adapter and shows `tvNull`.

The empty-but-not-null case also has to hold. If `getMajors()` returns an empty list, `rows` is that empty list, the size check fails, and `tvNull` shows, as before. If the note callback gets a null `getMajors()`, `rows` becomes the null `listMajors` that the callback passed, and the empty state shows again. Nothing reaches the adapter with an empty list in either branch.

One behaviour changes inside the class. The helper stores every new adapter in the `adapter` field, not just the error one. The field is private and the old code only ever writes it, never reads it, so no caller can tell the difference. Storing it for all three modes is the consistent choice, because a field that holds the error adapter and silently stays stale for the others is worse than one that always holds what is on screen.

For the mode checks I want one place per concern that states the three outcomes as alternatives. A `switch` on `from` does that and says plainly that at most one branch runs. The catch is that switching on a null String throws. `from` comes from `getStringExtra` and is null when the extra is missing, and today that case is quiet: no title, no request. Both switches therefore need an explicit null guard first.

In `initData` the guard returns early, then the switch sends the one request. The `default` branch does nothing, matching today's "unknown value sends nothing". The old comment about separate ifs becomes false, so I rewrite it to say the switch sends at most one request and that a missing or unknown value sends none.

For the title, `initView` cannot return early, because the layout manager setup after the title must always run. So the title choice moves into a small method that returns the title string, or null for a missing or unknown `from`. `initView` sets the title only when that result is non-null. That keeps today's behaviour where an unknown source leaves the title bar untouched rather than setting an empty or null title. The three title strings stay exactly as they are.

I also considered folding the title and the request into one switch. They run at different times, though. The title is set once in `onCreate` through `initView`, and the request runs on every `onResume`. Merging them would either resend the title on each resume or move the request into creation. The second option would break the reload-on-return behaviour the `onResume` comment relies on. Two small switches keep the timing intact.

Other files only start this activity through an `Intent`, with the "from", "day" and "canDoQuest" extras. None of the public surface changes: the three `QuestListView` callbacks keep their names and signatures, and `createPresenter` is untouched. The presenter still receives the same keys, so nothing on the server side or in stored state depends on this refactor.

The comments need care. The note on the error callback about argument slots moves to the helper's doc. There it describes all three callers at once: the note list goes in the second argument and the error and collect lists in the third. The comment in `toMajorNote` about `getMajors` filling the second argument stays true, since that callback now passes the list as the helper's first parameter, which lands in the adapter's second argument. The class header still holds, because each callback still ends in either a new `QuestListAdapter` or a visible `tvNull`.

A test should pin down, for each of the three `from` values, the title set and the presenter method and key called. It should check that a null `from` and an unrelated value like "other" produce neither a title nor a request, and do not throw. For each callback it should cover a non-empty list, an empty list and a null list. The adapter should be present with the right slot filled and `tvNull` gone in the first case, and the adapter null with `tvNull` visible in the other two.

@@ -63,19 +63,24 @@
     }
 
     private void initData() {
-        // These checks are separate ifs, but from holds a single value, so at most one request is
-        // sent per resume.
-        if ("collect".equals(from)) {
-            mvpPresenter.toCollectMajor("QWcollect");
+        // from holds a single value, so the switch sends at most one request per resume; a
+        // missing or unknown value sends none.
+        if (from == null) {
+            return;
         }
-        if ("note".equals(from)) {
-            mvpPresenter.toMajorNote("QWnote");
+        switch (from) {
+            case "collect":
+                mvpPresenter.toCollectMajor("QWcollect");
+                break;
+            case "note":
+                mvpPresenter.toMajorNote("QWnote");
+                break;
+            case "error":
+                mvpPresenter.toMajorErrqst("QWerror");
+                break;
+            default:
+                break;
         }
-        if ("error".equals(from)) {
-            mvpPresenter.toMajorErrqst("QWerror");
-        }
-
-
     }
 
     @Override
@@ -95,14 +100,9 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         tvNull = (TextView) findViewById(R.id.tv_null);
         //设置标题
-        if ("collect".equals(from)) {
-            titleQuestList.setTitle("我的收藏");
-        }
-        if ("note".equals(from)) {
-            titleQuestList.setTitle("我的笔记");
-        }
-        if ("error".equals(from)) {
-            titleQuestList.setTitle("历史错题");
+        String title = titleForSource();
+        if (title != null) {
+            titleQuestList.setTitle(title);
         }
 
         titleQuestList.setBack(true);
@@ -114,44 +114,57 @@
     }
 
 
+    /**
+     * Title for the list named by from, or null when from is missing or not one of the three
+     * known values, in which case the title bar keeps its default.
+     */
+    private String titleForSource() {
+        if (from == null) {
+            return null;
+        }
+        switch (from) {
+            case "collect":
+                return "我的收藏";
+            case "note":
+                return "我的笔记";
+            case "error":
+                return "历史错题";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void toMajorErrqst(QuestListBean bean) {
-        List<QuestListBean.ListMajorsBean> listMajors = bean.getListMajors();
-        // A null or empty list removes the adapter and shows tvNull, so rows from an earlier load
-        // do not stay on screen.
-        if (listMajors!=null&&listMajors.size()>0) {
-            // The error and collect lists go in the adapter's third argument with null in the
-            // second; the note callback does the reverse.
-            adapter = new QuestListAdapter(from, null, listMajors, day, canDoQuest);
-            rvList.setAdapter(adapter);
-            tvNull.setVisibility(View.GONE);
-        }else {
-            rvList.setAdapter(null);
-            tvNull.setVisibility(View.VISIBLE);
-        }
+        showList(null, bean.getListMajors());
     }
 
     @Override
     public void toMajorNote(QuestListBean bean) {
         // Notes arrive as getMajors rather than getListMajors, so this callback fills the
         // adapter's second argument instead.
-        List<QuestListBean.MajorsBean> majors = bean.getMajors();
-        if (majors!=null&&majors.size()>0) {
-            rvList.setAdapter(new QuestListAdapter(from, majors, null, day, canDoQuest));
-            tvNull.setVisibility(View.GONE);
-        }else {
-            rvList.setAdapter(null);
-            tvNull.setVisibility(View.VISIBLE);
-        }
+        showList(bean.getMajors(), null);
     }
 
     @Override
     public void toCollectMajor(QuestListBean bean) {
-        List<QuestListBean.ListMajorsBean> listMajors = bean.getListMajors();
-        if (listMajors!=null&&listMajors.size()>0) {
-            rvList.setAdapter(new QuestListAdapter(from, null, listMajors, day, canDoQuest));
+        showList(null, bean.getListMajors());
+    }
+
+    /**
+     * Installs a new QuestListAdapter when the given list has rows, or removes the adapter and
+     * shows tvNull when it is null or empty, so rows from an earlier load do not stay on screen.
+     * The note list goes in the adapter's second argument and the error and collect lists in the
+     * third; callers pass null for the one they do not use.
+     */
+    private void showList(List<QuestListBean.MajorsBean> majors,
+                          List<QuestListBean.ListMajorsBean> listMajors) {
+        List<?> rows = majors != null ? majors : listMajors;
+        if (rows != null && rows.size() > 0) {
+            adapter = new QuestListAdapter(from, majors, listMajors, day, canDoQuest);
+            rvList.setAdapter(adapter);
             tvNull.setVisibility(View.GONE);
-        }else {
+        } else {
             rvList.setAdapter(null);
             tvNull.setVisibility(View.VISIBLE);
         }
